Every pushed document notification plays the default sound, and the app gives users no way to stop that short of silencing it in the system settings. Let the app switch the sound for pushed notifications off and on again, and read the current choice. The choice must survive a restart and work on all Android versions. Muted pushes still appear in the notification bar, and sound stays on by default.

The notification is always built with setDefaults(Notification.DEFAULT_SOUND), and its builder is put on the "push" channel, which is created with IMPORTANCE_DEFAULT. Nothing in that path consults a user choice, so someone who receives many documents a day hears a sound for each one. What is missing is a choice the app can store and the notification code can respect, while the notification itself still shows.

The first question is where the choice lives. A plain boolean field beside mContext would be the smallest option, but it would not work. StartActivity hands one AoeCallback to the SDK, while LoginActivity and GestureLoginActivity each create their own, so a flag set on one instance would never reach the one that receives pushes. It would also be lost on restart. I therefore store it through SharedPreferencesUtil under the key push_sound, as "1" or "0", and read it again for each push. A setter and a getter sit next to setContext; the getter serves both the notification code and whatever settings screen later shows the switch.

The second question is how to mute. Changing setDefaults alone is enough before Android 8.0, where passing 0 leaves out the sound. From 8.0 the channel decides, and an app cannot alter the sound of a channel that already exists, so creating "push" again with other values would not silence it. A separate channel, "push_silent", with IMPORTANCE_LOW solves this: its notifications appear but make no noise. It is created only when a push arrives while the sound is off, so users who never touch the option see no extra entry in their system settings. The sound stays off only for pushes posted while muted; switching back simply leaves the builder on "push".

Take a push that arrives with nothing stored. Today it goes out on "push" with DEFAULT_SOUND. With the new code getString("push_sound", "1") gives "1", isPushSoundOn() returns true, and the result is the same. After setPushSound(false) the stored value is "0". Today there is no such call and the push would sound regardless; with the new code the same push gets defaults of 0 and, on 8.0 or later, the "push_silent" channel. Only "0" mutes, so any unexpected value keeps the sound.

Both new methods need mContext, so a caller must use setContext first, and I say so in the setter's comment. The comment claiming that the default sound plays on posting also has to change, since it becomes conditional. One side effect is worth knowing: a user who has blocked the "push" channel in system settings and then mutes inside the app will see notifications again, because the silent channel is a separate one. Tests should pin the default of on, a choice written by one instance and read by another, and the channel and defaults chosen on either side of 8.0.

@@ -77,6 +77,26 @@
     @Override
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the sound of pushed notifications on or off. The choice is stored in the preferences as
+     * push_sound, so it outlives this instance and also applies to the one the push SDK holds.
+     * setContext must have been called first.
+     */
+    public void setPushSound(boolean on) {
+        SharedPreferencesUtil util = new SharedPreferencesUtil(mContext, mContext.getPackageName());
+        util.putString("push_sound", on ? "1" : "0");
+        util.commit();
+    }
+
+    /**
+     * Tells whether pushed notifications play a sound, which they do until setPushSound(false) is
+     * called.
+     */
+    public boolean isPushSoundOn() {
+        SharedPreferencesUtil util = new SharedPreferencesUtil(mContext, mContext.getPackageName());
+        return !"0".equals(util.getString("push_sound", "1"));
     }
 
     @Override
@@ -222,11 +242,18 @@
 			                nm.createNotificationChannel(new NotificationChannel("push", "政企云OA", NotificationManager.IMPORTANCE_DEFAULT));
 			                builder.setChannelId("push");
 			            }
-			            // Auto-cancel removes the notification once it is tapped, and the default
-			            // sound plays when it is posted.
+			            // From Android 8.0 the sound belongs to the channel and the app cannot change it
+			            // once the channel exists, so muted pushes use a low importance channel instead.
+			            boolean soundOn = isPushSoundOn();
+			            if (!soundOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			                nm.createNotificationChannel(new NotificationChannel("push_silent", "静音通知", NotificationManager.IMPORTANCE_LOW));
+			                builder.setChannelId("push_silent");
+			            }
+			            // Auto-cancel removes the notification once it is tapped. The default sound
+			            // plays when it is posted, unless the sound is switched off.
 			            Notification n = builder.setSmallIcon(R.drawable.icon_qyoa).setTicker("政企云OA").setWhen(when)
 			                    .setContentTitle("政企云OA").setContentText(pushinfo.getString("title")).setContentIntent(pIntent)
-			                    .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).build();
+			                    .setDefaults(soundOn ? Notification.DEFAULT_SOUND : 0).setAutoCancel(true).build();
 			            nm.notify(notificationId, n);
 					} catch (JSONException e) {
 						e.printStackTrace();
